A report page has no way to learn what it is showing. It cannot tell whether it is the overall report, a text-box question or a general question, which question number it is, or how many questions the report has. Scripts on the overall page that call the question getters make them index position minus one, which is minus one there, and the call fails instead of answering.

Each page should be able to ask the bridge for its kind, its question number and the question count. On the overall page, the question getters should answer with nothing instead of failing.

Today the fragment reads the position argument in initViews and picks one of three bundled pages. Position 0 loads the overall report. Every other position looks up feedbackList.get(position - 1). It takes the type of that question's first detail and loads the text-box page when the type equals "TextBox" ignoring case, and the general question page otherwise. The choice is made once, to pick a URL, and then it is thrown away. Nothing the script can reach says which of the three pages was chosen.

WebAppInterface has three question getters: getQuestionId, getQuestionDescription and getQuestionType. Each one calls getArguments().getInt("position") again and indexes feedbackList at position - 1. The class comment admits that they assume a position above 0. On the overall page that index is -1, so a script that calls any of them there gets an IndexOutOfBoundsException from the list instead of an answer. The bridge gives the page a feedback id, a title, the filter and a URL. It gives no question number and no count, so a question page cannot label itself "question 2 of 5", and shared script code cannot branch on the kind of page.

Both problems come from the same place. The mapping from position to question and kind of page is worked out in initViews and then worked out again, in part, inside every getter. I want to settle it once, when the view is created. I'll keep three fields: the position, the question (null for the overall page) and a page kind. The bridge will read only those fields. The feature then follows almost for free: getPageType returns the kind, getQuestionNumber returns the position, and getQuestionCount returns the size of feedbackList.

For the page kind I use three public String constants, PAGE_OVERALL, PAGE_TEXTBOX and PAGE_QUESTION, with the values "Overall", "TextBox" and "Question". A Java enum would be neater inside the class, but an enum cannot cross the JavaScript bridge as it stands and would have to be turned into a string anyway. Plain strings are what the script compares against. Making the constants public also lets a test compare with them directly.

The decision itself moves into two small static helpers. pageTypeFor takes the resolved question and returns the overall kind for null. Otherwise it applies exactly the old test, the first detail's question type compared with "TextBox" by equalsIgnoreCase, and falls back to the general kind. pageUrlFor maps a kind to the same three asset URLs as before. Splitting them keeps the kind and the URL in step: the page that loads is always the page that getPageType names, because both come from one value.

initViews still adds the interface and enables JavaScript before anything loads. It still pulls the model and the question list from ReportActivity first, so the comments on ordering and on the data ReportActivity must hold stay true. After that it reads position once and sets question to null when position is 0, or to feedbackList.get(position - 1) otherwise. Then it derives pageType and loads the URL. The existing comment about position 2 reading feedbackList.get(1) stays, and I extend it to say the result is settled once for the bridge.

The question getters become null-tolerant in a deliberate, narrow way. When question is null, which only happens on the overall page, they return null. Otherwise they return the same value they return today: the question id from the model, and the description and type of the first detail. A null String reaches JavaScript as undefined, which a script can test for, so this is the answer the task asks for on the overall page. I do not extend it to other failures. A positive position past the end of the list still throws from feedbackList.get in initViews, as it does today. A question with an empty detail list still throws at get(0), as it does today. A negative position also throws in initViews, as before, because the condition is still exactly position == 0.

Two examples show the difference. At position 0, the overall report loads as before. Today getQuestionId from that page throws IndexOutOfBoundsException for index -1. With the change it returns null, getPageType returns "Overall", getQuestionNumber returns 0 and getQuestionCount returns the list size. At position 2, where the second question's first detail has type "textbox", the text-box page loads both before and after. getQuestionId returns feedbackList.get(1).getQuestionId() both before and after. getQuestionType still returns the raw "textbox", not the constant. getPageType returns "TextBox", getQuestionNumber returns 2, and getQuestionCount returns the size.

The getters run on the WebView's bridge thread. They used to call getArguments() there on every call. Now they read fields that are written on the main thread before loadUrl is called, so a page cannot call them before those fields are set. feedbackList was already captured once in initViews, so taking the question from it at the same moment adds no new staleness. If ReportActivity later swaps its question list, this fragment keeps showing the question it resolved, exactly as it kept the list it resolved before.

Nothing callers rely on changes. newInstance still takes no arguments, so ReportAdapter keeps creating fragments as it does. The static selectedFilter and selectedFilterType fields, which ReportActivity assigns when the filter changes, are untouched, and so are their getters. The test reaches the bridge as ReportFragment.WebAppInterface on a question page, and that still works: the nested class keeps its name and its existing methods keep their names and return types. The bundled HTML pages need no change to keep working. They can start calling the new getters when they want them.

The comments need mending where they would become false or incomplete. The class header says what the bridge offers and should now mention the page kind, number and count, and the null answers on the overall page. The WebAppInterface comment says the question getters assume a position above 0, which will no longer be true, so it should say what they return at position 0 instead.

A test should pin several things down. On a question page, getPageType agrees with the asset that loaded, for both a text-box question and a general one. getQuestionNumber equals the tab position and getQuestionCount equals the number of questions ReportActivity holds. On the overall page, the three question getters return null instead of throwing, and getPageType returns PAGE_OVERALL. The existing check on page 2 should pass unchanged, which confirms the old values still flow through.

@@ -2,7 +2,9 @@
  * Shows one page of a feedback report in a WebView, picking a bundled HTML page from the position
  * argument. Position 0 is the overall report, and any other position n is the question at index n
  * - 1 in ReportActivity's question list. The page reads its data back through WebAppInterface,
- * exposed to scripts as Android, which uses the same model, question list and position.
+ * exposed to scripts as Android, which uses the same model, question list and position. The page
+ * can also ask the bridge which kind of page it is, which question number it shows and how many
+ * questions the report has; on the overall page the question getters answer null.
  */
 package com.zenroren.feedbackgenie.fragment;
 
@@ -38,6 +40,18 @@
     public static String selectedFilter = "Last7days";
     public static String selectedFilterType = "Day";
     private List<FeedbackQuestionsModel> feedbackList=new ArrayList<FeedbackQuestionsModel>();
+    /**
+     * Kinds of report page, as returned to the page's script by getPageType.
+     */
+    public static final String PAGE_OVERALL = "Overall";
+    public static final String PAGE_TEXTBOX = "TextBox";
+    public static final String PAGE_QUESTION = "Question";
+    /** The position this fragment shows, read once from the arguments when the view is created. */
+    private int position;
+    /** The question this fragment shows, or null on the overall page. */
+    private FeedbackQuestionsModel question;
+    /** One of the PAGE_ constants, settled together with question. */
+    private String pageType = PAGE_OVERALL;
 
     @Nullable
     @Override
@@ -73,19 +87,43 @@
         feedbackList=ReportActivity.getFeedbackQuestions();
 
         // Position 2, for example, reads feedbackList.get(1), and the type of its first question
-        // detail picks the text-box page or the general question page.
-        if(getArguments().getInt("position")==0){
-            webView.loadUrl("file:///android_asset/overall_feedback_report.html");
-        }else if(feedbackList.get(getArguments().getInt("position")-1).getQuestionDetails().get(0).getQuestionType().equalsIgnoreCase("TextBox")){
-            webView.loadUrl("file:///android_asset/question_textbox_report.html");
-        }else{
-            webView.loadUrl("file:///android_asset/feedback_question_report.html");
-        }
+        // detail picks the text-box page or the general question page. The question and the kind of
+        // page are settled here once, and the script interface reads them from then on.
+        position = getArguments().getInt("position");
+        question = position == 0 ? null : feedbackList.get(position - 1);
+        pageType = pageTypeFor(question);
+        webView.loadUrl(pageUrlFor(pageType));
     }
 
     /**
-     * Each getter answers a call from the page's script; the question getters index position - 1
-     * and use the first detail, so they assume a position above 0.
+     * Picks the kind of page for a question: the overall page when there is none, the text-box page
+     * when the type of its first detail is TextBox, ignoring case, and the general question page
+     * otherwise.
+     */
+    private static String pageTypeFor(FeedbackQuestionsModel question) {
+        if (question == null) {
+            return PAGE_OVERALL;
+        }
+        if (question.getQuestionDetails().get(0).getQuestionType().equalsIgnoreCase("TextBox")) {
+            return PAGE_TEXTBOX;
+        }
+        return PAGE_QUESTION;
+    }
+
+    private static String pageUrlFor(String pageType) {
+        if (PAGE_OVERALL.equals(pageType)) {
+            return "file:///android_asset/overall_feedback_report.html";
+        }
+        if (PAGE_TEXTBOX.equals(pageType)) {
+            return "file:///android_asset/question_textbox_report.html";
+        }
+        return "file:///android_asset/feedback_question_report.html";
+    }
+
+    /**
+     * Each getter answers a call from the page's script; the question getters read the question
+     * settled when the view was created and use its first detail, and answer null on the overall
+     * page, where there is no question.
      */
     public class WebAppInterface {
 
@@ -101,17 +139,17 @@
 
         @JavascriptInterface
         public String getQuestionId() {
-            return feedbackList.get(getArguments().getInt("position")-1).getQuestionId();
+            return question == null ? null : question.getQuestionId();
         }
 
         @JavascriptInterface
         public String getQuestionDescription() {
-            return feedbackList.get(getArguments().getInt("position")-1).getQuestionDetails().get(0).getDescription();
+            return question == null ? null : question.getQuestionDetails().get(0).getDescription();
         }
 
         @JavascriptInterface
         public String getQuestionType() {
-            return feedbackList.get(getArguments().getInt("position")-1).getQuestionDetails().get(0).getQuestionType();
+            return question == null ? null : question.getQuestionDetails().get(0).getQuestionType();
         }
 
         @JavascriptInterface
@@ -129,5 +167,23 @@
             // The "feedbackgenie.server" setting points the pages at the same server as the API calls.
             return System.getProperty("feedbackgenie.server", "https://api.sample-service.example/");
         }
+
+        /** One of PAGE_OVERALL, PAGE_TEXTBOX or PAGE_QUESTION, matching the page that was loaded. */
+        @JavascriptInterface
+        public String getPageType() {
+            return pageType;
+        }
+
+        /** The number of the question shown, counting from 1, or 0 on the overall page. */
+        @JavascriptInterface
+        public int getQuestionNumber() {
+            return position;
+        }
+
+        /** How many questions the report has. */
+        @JavascriptInterface
+        public int getQuestionCount() {
+            return feedbackList.size();
+        }
     }
 }
